A resolution records both the voice key that was asked for and the key that actually took effect. It does not say how the two relate. Anyone who wants to know whether the requested voice was honoured has to compare the two fields by hand. They also have to work out what a missing effective key means. The answer should come from the resolution itself. Callers should be able to tell four cases apart: nothing was requested, the request was honoured, another voice replaced it, or no voice took effect. Screens and logs can then explain a fallback consistently.

A TtsVoiceResolution carries a localeTag, the option list, a requestedKey, an effectiveKey and a preferredVoice. Of the two keys, only effectiveKey has a getter, although both fields are public. From what I know of the program, ConversionUtils.createVoiceSelection builds a resolution with the requested key set and the effective key null. ConversionUtils.chooseVoice later calls copyWithKey with a key made from the voice that was actually applied, or null when no voice was applied. So after chooseVoice the pair of keys already holds the whole story of whether the user's choice stuck. Nothing in the class reads that story out.

Today a caller that wants to show "the chosen voice is not available, using another" has to reach into requestedKey and effectiveKey itself. It also has to decide on its own what a null in either slot means. Two such callers can easily disagree. For example, one might treat "requested, none effective" as a substitution and another as the engine default. The rule belongs next to the fields, in the class whose job is to record the outcome of choosing a voice.

I want a small classification with four cases. NOT_REQUESTED applies when requestedKey is null, whatever the effective key is, because nothing was asked for. HONORED applies when both keys are present and equal. SUBSTITUTED applies when both are present and differ. UNAVAILABLE applies when a key was requested but effectiveKey is null, which after chooseVoice means no voice key was applied and the engine's own default speaks. A nested enum Outcome names these. A getOutcome method computes the case, and an isFallback convenience is true for SUBSTITUTED and UNAVAILABLE. I also add a getRequestedKey getter next to getEffectiveKey, so both keys can be read the same way.

A single boolean would be simpler, but it cannot tell "another voice is speaking" from "nothing specific is speaking". Those two deserve different wording in a UI. Two booleans invite impossible combinations. An enum keeps the cases exclusive and lets a caller use a switch over them.

The classification could instead be stored as a sixth field set in the constructor. I am not doing that. The constructor's signature is used directly by createVoiceSelection. equals, hashCode and toString are documented to cover exactly five fields, and TtsEngineHandle folds this hashCode into its own. A derived field would either have to join all of those or be an awkward exception to them. Computing the outcome on demand from the two keys keeps every one of those methods, the constructor and EMPTY exactly as they are. It also means withEffectiveKey and copyWithKey need no change: the copy simply reports the outcome for its new effective key. I update the withEffectiveKey javadoc and the header comment to say so.

For comparing keys I check the nulls first and then call requestedKey.equals(effectiveKey). Once both are known to be non-null this matches what equalsNullSafe is used for in equals. It probably relies on TtsVoiceKey having value equality. TtsVoiceKey overrides hashCode and takes part in this class's equals, so it very likely defines equals too, but that is worth checking. If it compared by identity, a key rebuilt by createVoiceKey for the same voice would read as SUBSTITUTED.

Take an example where the requested key is K1 and chooseVoice applies the voice K1 describes, producing an equal key. Today a caller sees requestedKey=K1 and effectiveKey=K1 and must compare them itself. With the new lines getOutcome returns HONORED and isFallback returns false. In a second example the requested key is K1 and the preferred voice is missing, so chooseVoice falls back to another voice with key K2. getOutcome returns SUBSTITUTED and isFallback returns true. If no voice was applied at all, effectiveKey is null and the outcome is UNAVAILABLE, again a fallback.

EMPTY has both keys null, so its outcome is NOT_REQUESTED and isFallback is false. I note that on the EMPTY javadoc so nobody mistakes the starting value for a failed choice.

One edge case needs an honest comment. A resolution straight out of createVoiceSelection, before chooseVoice has run, has a requested key and a null effective key. It therefore reads as UNAVAILABLE. The class cannot tell "not applied yet" from "applied and nothing took effect", because both are a null effectiveKey. Telling them apart would mean a new field and a change to the constructor and equality. I document the behaviour on UNAVAILABLE rather than pretend otherwise. Callers should ask for the outcome after chooseVoice.

Another edge case is requestedKey null with a non-null effectiveKey. That happens when nothing was asked for and chooseVoice still applied some voice. This is NOT_REQUESTED, not a fallback, since no request was overridden.

Nothing else in the class changes behaviour. equals, hashCode and toString keep their five fields and their text. The existing getters return what they returned. The lines that use this class elsewhere compile unchanged, because the additions are only a nested type and three new instance methods.

A test should pin down the four cases with plain keys. It should show that EMPTY is NOT_REQUESTED and not a fallback. It should show that a resolution with K1 requested and withEffectiveKey applied with an equal key is HONORED, and with a different key is SUBSTITUTED. It should show that withEffectiveKey with null after a request gives UNAVAILABLE. It should check that a null request with a non-null effective key stays NOT_REQUESTED. It should also assert that equals and hashCode of two resolutions are unaffected, since the outcome is derived and not stored.

@@ -2,7 +2,9 @@
  * Records the outcome of choosing a text-to-speech voice: the locale tag, the voice options, the
  * requested and effective keys, and the preferred platform Voice. withEffectiveKey copies every
  * field except the effective key, which it replaces. equals, hashCode and toString cover those
- * five fields; voices is the same list as options and is left out of all three.
+ * five fields; voices is the same list as options and is left out of all three. getOutcome and
+ * isFallback report, from the requested and effective keys alone, whether the requested voice
+ * took effect; they add no field and change none of those three methods.
  */
 package unnamed;
 
@@ -12,7 +14,26 @@
 
 public final class TtsVoiceResolution {
     /**
-     * The starting value: no options, no keys and no preferred voice.
+     * How the effective key relates to the requested one. It is worked out from the two keys each
+     * time it is asked for, so it always matches them.
+     */
+    public enum Outcome {
+        /** No key was requested, so nothing was overridden, whatever the effective key is. */
+        NOT_REQUESTED,
+        /** A key was requested and it is the effective key. */
+        HONORED,
+        /** A key was requested, but a voice with a different key took effect. */
+        SUBSTITUTED,
+        /**
+         * A key was requested, but no voice key took effect, so the engine's own default speaks.
+         * A resolution whose effective key has not been set yet reads this way as well.
+         */
+        UNAVAILABLE
+    }
+
+    /**
+     * The starting value: no options, no keys and no preferred voice. Its outcome is
+     * NOT_REQUESTED, so it is not a fallback.
      */
     public static final TtsVoiceResolution EMPTY = new TtsVoiceResolution(
         "",
@@ -48,7 +69,8 @@
     }
 
     /**
-     * In the copy, voices again follows options through the constructor.
+     * In the copy, voices again follows options through the constructor, and getOutcome reports
+     * the outcome for the new effective key.
      */
     public static TtsVoiceResolution withEffectiveKey(TtsVoiceResolution resolution, TtsVoiceKey effectiveKey) {
         return new TtsVoiceResolution(
@@ -70,12 +92,42 @@
         return getPreferredVoice();
     }
 
+    public TtsVoiceKey getRequestedKey() {
+        return this.requestedKey;
+    }
+
     public TtsVoiceKey getEffectiveKey() {
         return this.effectiveKey;
     }
 
     public Voice getPreferredVoice() {
         return this.preferredVoice;
+    }
+
+    /**
+     * Compares the requested key with the effective key. Present keys are compared with equals,
+     * as the equals method of this class compares them.
+     */
+    public Outcome getOutcome() {
+        if (this.requestedKey == null) {
+            return Outcome.NOT_REQUESTED;
+        }
+        if (this.effectiveKey == null) {
+            return Outcome.UNAVAILABLE;
+        }
+        if (this.requestedKey.equals(this.effectiveKey)) {
+            return Outcome.HONORED;
+        }
+        return Outcome.SUBSTITUTED;
+    }
+
+    /**
+     * True when a key was requested and it did not take effect, whether another voice replaced it
+     * or no voice key took effect at all.
+     */
+    public boolean isFallback() {
+        final Outcome outcome = getOutcome();
+        return outcome == Outcome.SUBSTITUTED || outcome == Outcome.UNAVAILABLE;
     }
 
     @Override
